The hat chooser has no way to go back to "no hat". Once a hat is picked, the "Hat" tag stays on the chooser stack for good. The only way to change it is to pick a different hat.

Slots in the open menu also stop responding once they have been clicked or unmarked, so the player has to close and reopen the menu to pick them again.

Clicking the hat that is already marked should clear the choice, leaving the stack with no "Hat" tag. Every hat in the menu should keep responding for as long as the menu is open. A stored value that points outside the list should show nothing as chosen.

The chooser opens a 27-slot sgui menu, one slot per entry in `hats`. When the menu is built it reads the previous choice from the integer "Hat" tag on the main-hand stack into a shared one-element array, `choosen`, and marks that slot with `addGlint`. Each slot gets a click lambda. If the inventory's `method_7391` stack is still a `HatChooserItem`, the lambda resets the previously chosen slot to a default stack of its item. It then writes the clicked index into "Hat", writes the stack back to slot `field_7545`, marks the clicked slot and plays a sound.

The first gap is simple. The lambda always sets `choosen[0] = index` and always writes "Hat". Clicking the marked slot just writes the same number again. Nothing in the menu ever removes the tag, so a player who picked a hat cannot return to wearing none.

The second problem is less obvious and blocks the first from being fixed naively. Both the reset of the old slot and the re-marking of the clicked slot call `gui.setSlot` with only an item stack and no callback. In sgui that overload probably installs a plain element without a click handler. So after the first click, the clicked slot is marked but dead, and the slot it replaced is unmarked but also dead. A toggle on the marked slot would never fire, because the marked slot is exactly the one that has lost its handler.

Example one, a stack with "Hat" = 5. Today the menu opens with slot 5 marked. Clicking 5 rewrites "Hat" = 5 and replaces slot 5 with a marked element without a handler, and clicking 5 again does nothing.

Example two, a fresh stack. Clicking 3, then 7, then 3 leaves slot 3 dead after the second click, so the third click is ignored and "Hat" ends at 7. Under the new behaviour, example one ends with no "Hat" tag, slot 5 unmarked and a lower-pitched sound. Clicking 5 once more sets "Hat" back to 5 and marks it. Example two ends with "Hat" = 3 and slot 3 marked.

To keep every slot alive, I stop patching individual slots with the callback-less overload. I move the slot-filling loop into a private static helper that takes the gui, the player and the shared `choosen` array. For each hat it creates a fresh stack, marks it if its index equals `choosen[0]`, and installs the click lambda with the same three-argument form already used here. The lambda updates `choosen`, writes the inventory stack back, and then calls the helper again. That repaints all 27 slots with fresh handlers and exactly one marker, or none.

The recursion happens only at click time, not while the menu is being built, so there is no unbounded call chain. Re-setting slots from inside a click handler is something the lambda already does, so sgui evidently tolerates it.

I considered two alternatives. One is to keep the single-slot updates and pass the callback back in each time. That needs a handle on the lambda from inside itself, and it means naming an sgui callback type the file does not import today. The other is to mutate the displayed stacks in place and rely on slot syncing. That leans on sync behaviour I would rather not assume. Repainting the whole menu uses only calls the file already makes, and 27 slots per click is negligible.

The toggle itself lives in the lambda. If `choosen[0]` equals the clicked index, it sets `choosen[0]` to -1 and removes "Hat" from the stack's tag with the compound's remove call, `method_10551`. Otherwise it stores the index as before. The write-back to `field_7545` happens in both branches, so the inventory sees the change either way. The sound stays `class_3417.field_14627` in `class_3419.field_15248`, at pitch 0.5 for a clear and 1 for a pick, so the player can hear the difference. The guard that the `method_7391` stack is still a `HatChooserItem` stays unchanged.

Clearing removes the tag instead of writing a sentinel such as -1. A fresh chooser stack already has no "Hat" tag, so absence is already the meaning of "nothing chosen". Whatever else reads "Hat" has probably always had to cope with it missing, and no new stored value is introduced. Removal also keeps "Patreon" and any other tag entries, because only the one key is dropped.

Reading the previous choice also moves into a small helper. Today the read sits inside the loop and re-reads the main-hand tag on every iteration, which gives the same answer 27 times. The helper keeps the existing check for a numeric tag (`method_10573` with type 99) and the `ClassCastException` fallback to -1. It also returns -1 for a stored value outside `0..hats.size()-1`.

That bounds check matters for the toggle. Today a stored 40 sets `choosen[0]` to 40, marks nothing, and then makes the first click call `gui.getSlot(40)` on a 27-slot menu. With the repaint approach there is no `getSlot` lookup any more, but treating out-of-range values as "nothing chosen" keeps the marker state and the toggle comparison consistent with what the menu shows.

The menu is still only reached from the main hand, because the off-hand branch returns early. So reading the initial choice from `method_6047()` and writing clicks through `method_7391()` continue to refer to the same held stack, as they do now. `choosen` still starts from the stored value, so opening the menu shows the current hat marked exactly as before. The title, the locked player inventory, the generic 9x3 handler and `gui.open()` after filling stay as they are.

Three comments need mending. The class header claims the click handling follows the effects chooser, which stops being true once this menu toggles and repaints, and it should say that re-clicking clears the tag. The `hats` javadoc should note that an absent "Hat" tag means no hat. The old lambda comment moves with the loop into the helper and now describes both branches and the repaint.

A test should pin down several things. Clicking the marked slot removes "Hat" from the stack and leaves no slot marked. Clicking it again restores the index. A sequence such as 3, 7, 3 ends with "Hat" = 3, showing that no slot goes dead. Reopening after a clear marks nothing. A stack whose "Hat" is out of range, or is not numeric, opens with nothing marked, and its first click stores that index instead of toggling. It is also worth checking that "Patreon" and other keys survive a clear.

`ItemRegistry` only constructs the item with stack size 1, and the constructor, `hats`, `type` and the trinket overrides keep their signatures. No caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Lets a wearer whose Util.checkPatreon rank is at least VIANDANTE pick one of the listed
  * simplehats hats from a server-side sgui menu. The chosen list position is stored as the integer
- * "Hat" tag on the held stack. The menu layout, click handling and slot marking follow the same
- * pattern as the effects chooser, but use one list and a different tag key. Equipping and
+ * "Hat" tag on the held stack; clicking the marked hat again clears the choice and removes the tag.
+ * The menu layout and slot marking follow the same pattern as the effects chooser, but use one
+ * list, a different tag key, and keep every slot clickable while the menu is open. Equipping and
  * unequipping on the server also stamp the wearer's current rank ordinal into a "Patreon" tag. The
  * stack therefore carries the rank as of its last equip change. Only the server enforces the rank
  * gate on equip.
@@ -44,7 +45,8 @@
 
 public class HatChooserItem extends TrinketItem implements TrinketRenderer {
     /**
-     * Slot i shows hats.get(i), and i is what gets stored. simplehats:batwinghat is 0 and
+     * Slot i shows hats.get(i), and i is what gets stored; no "Hat" tag means no hat is chosen.
+     * simplehats:batwinghat is 0 and
      * simplehats:tricorne is 26, so reordering the list changes what saved stacks point to.
      */
     public static final ArrayList<String> hats = new ArrayList<>(List.of(
@@ -68,6 +70,59 @@
         return stack;
     }
 
+    /**
+     * Reads the "Hat" index stored on the given stack. Returns -1 when the stack has no tag, no
+     * numeric "Hat" entry, or an index that does not point into the hats list.
+     */
+    private static int readChoice(class_1799 stack) {
+        if (stack == null || stack.method_7969() == null || !stack.method_7969().method_10573("Hat", 99))
+            return -1;
+        int stored;
+        try {
+            stored = stack.method_7969().method_10550("Hat");
+        } catch (ClassCastException e) {
+            return -1;
+        }
+        return stored >= 0 && stored < hats.size() ? stored : -1;
+    }
+
+    /**
+     * Fills one menu slot per entry of hats and marks only the slot at choosen[0]. Every slot gets
+     * the click handler, and each click fills the menu again, so a slot stays clickable after it
+     * has been marked or unmarked.
+     */
+    private static void fillMenu(SimpleGui gui, class_3222 serverPlayerEntity, int[] choosen) {
+        for (int i = 0; i < hats.size(); i++) {
+            // Hat entries are full registry ids and are used as given, with no Const.getId
+            // prefixing.
+            class_1799 item = new class_1799(class_2378.field_11142.method_10223(new class_2960(hats.get(i))));
+            if (choosen[0] == i) {
+                addGlint(item);
+            }
+            // Acts only while the inventory's method_7391 stack is still a HatChooserItem.
+            // Clicking the marked slot removes "Hat" from that stack, leaving no hat chosen;
+            // clicking any other slot stores its index in "Hat". Either way the stack is written
+            // back to slot field_7545, the menu is filled again and a sound plays at the player,
+            // lower-pitched when the choice was cleared.
+            gui.setSlot(i, item, (index, type, action) -> {
+                if (serverPlayerEntity.method_31548() != null && serverPlayerEntity.method_31548().method_7391() != null && serverPlayerEntity.method_31548().method_7391().method_7909() instanceof HatChooserItem) {
+                    class_1799 itemStack = serverPlayerEntity.method_31548().method_7391();
+                    boolean cleared = choosen[0] == index;
+                    if (cleared) {
+                        choosen[0] = -1;
+                        itemStack.method_7948().method_10551("Hat");
+                    } else {
+                        choosen[0] = index;
+                        itemStack.method_7948().method_10569("Hat", choosen[0]);
+                    }
+                    serverPlayerEntity.method_31548().method_5447(serverPlayerEntity.method_31548().field_7545, itemStack);
+                    fillMenu(gui, serverPlayerEntity, choosen);
+                    serverPlayerEntity.method_14220().method_43128(null, serverPlayerEntity.method_23317(), serverPlayerEntity.method_23318(), serverPlayerEntity.method_23321(), class_3417.field_14627, class_3419.field_15248, 1f, cleared ? 0.5f : 1f);
+                }
+            });
+        }
+    }
+
     @Override
     public boolean canUnequip(class_1799 stack, SlotReference slot, class_1309 entity) {
         // Removal is never blocked, whatever the wearer's rank.
@@ -82,47 +137,14 @@
         if (!world.method_8608() && Const.server != null && Const.server.method_3760() != null) {
             // Compares enum ordinals, so VIANDANTE and every constant declared after it qualify.
             if (Util.checkPatreon(user).ordinal() >= PatreonEnum.VIANDANTE.ordinal()) {
-                // A shared one-element selection lets each click lambda unmark the slot chosen
-                // before it.
-                final int[] choosen = {-1};
+                // A shared one-element selection, starting from "Hat" on the main-hand stack, lets
+                // each click know which slot is marked, or -1 when none is.
+                final int[] choosen = {readChoice(user.method_6047())};
                 class_3222 serverPlayerEntity = Const.server.method_3760().method_14602(user.method_5667());
                 SimpleGui gui = new SimpleGui(class_3917.field_17326, serverPlayerEntity, false);
                 gui.setTitle(class_2561.method_30163("Choose the hat to equip"));
                 gui.setLockPlayerInventory(true);
-                for (int i = 0; i < hats.size(); i++) {
-                    // Hat entries are full registry ids and are used as given, with no Const.getId
-                    // prefixing.
-                    class_1799 item = new class_1799(class_2378.field_11142.method_10223(new class_2960(hats.get(i))));
-                    // Reads the previous choice from "Hat" on the main-hand stack. Only the
-                    // matching slot gets the marker.
-                    if (user.method_6047().method_7969() != null && user.method_6047().method_7969().method_10573("Hat", 99)) {
-                        try {
-                            choosen[0] = user.method_6047().method_7969().method_10550("Hat");
-                        } catch (ClassCastException e) {
-                            choosen[0] = -1;
-                        }
-                    }
-                    if (choosen[0] == i) {
-                        addGlint(item);
-                    }
-                    // Acts only while the inventory's method_7391 stack is still a HatChooserItem.
-                    // It resets the old slot to a default stack of its item to clear the marker,
-                    // then stores the clicked index in "Hat". It writes the stack back to slot
-                    // field_7545, marks the clicked slot and plays a sound at the player.
-                    gui.setSlot(i, item, (index, type, action) -> {
-                        if (serverPlayerEntity.method_31548() != null && serverPlayerEntity.method_31548().method_7391() != null && serverPlayerEntity.method_31548().method_7391().method_7909() instanceof HatChooserItem) {
-                            if (choosen[0] != -1) {
-                                gui.setSlot(choosen[0], gui.getSlot(choosen[0]).getItemStack().method_7909().method_7854());
-                            }
-                            choosen[0] = index;
-                            class_1799 itemStack =  serverPlayerEntity.method_31548().method_7391();
-                            itemStack.method_7948().method_10569("Hat", choosen[0]);
-                            serverPlayerEntity.method_31548().method_5447(serverPlayerEntity.method_31548().field_7545, itemStack);
-                            gui.setSlot(index, addGlint(gui.getSlot(index).getItemStack()));
-                            serverPlayerEntity.method_14220().method_43128(null, serverPlayerEntity.method_23317(), serverPlayerEntity.method_23318(), serverPlayerEntity.method_23321(), class_3417.field_14627, class_3419.field_15248, 1f, 1f);
-                        }
-                    });
-                }
+                fillMenu(gui, serverPlayerEntity, choosen);
                 // Opens only after all 27 slots have been filled.
                 gui.open();
             }
